When the score API answers with an error, the handler keeps only the status code and, if the body is JSON, its reasonCode and messageForDeveloper. Everything else in the body is thrown away. That includes a plain-text or HTML page from a proxy or gateway, or JSON with other fields. A caller that wants to log or show what the server actually said has no way to get it. After a non-2xx answer, the raw text of the error body should be available next to the status, reason code and message. It should be available whether or not it parses as JSON.

Today makeServiceCall stores the status, and for anything outside 200–299 it hands conn.getErrorStream() to readError. readError reads the stream into a string and passes it straight into a JSONObject. It pulls out reasonCode with optInt and keeps messageForDeveloper if that key is present. The string itself is only ever a temporary. If the body is not JSON, the JSONException is logged and nothing survives: reasonCode stays 0 and messageForDeveloper stays null. If the body is JSON but the useful detail sits under some other key, that detail is lost too. From the outside, a 502 with an HTML page looks exactly like a 502 with no body at all.

The handler's job is to report what happened on the one request it just made. The raw error text is part of that, so I want to keep it the same way the other per-request results are kept. I'll add a private field for it, reset it at the start of makeServiceCall together with statusCode, reasonCode and messageForDeveloper, and read it through a getter. That matches how the class already works: one request at a time, with results read afterwards. The class comment and the new getter's comment should say this.

One option is to stash the string inside the existing try in readError, right after read(in) returns. That would work, but then one catch still covers two different failures. I'd rather split readError into two steps. The first step reads the stream into the field and catches IOException; on failure it logs and returns, leaving the field null. The second step parses the stored string and catches JSONException. The log text "Error body: " plus the exception message stays the same in both catches, so the logging behaves as before. reasonCode and messageForDeveloper are filled exactly as now.

Another option is to return the error body from makeServiceCall instead of null. Callers treat a null return as "not a success" and then ask for the status, so that would break them. The return contract stays as it is: the body of a 2xx answer, otherwise null.

Edge cases. When getErrorStream returns null, which HttpURLConnection does when the server sent no error body, readError returns early and the new value stays null. When the connection fails outright, the IOException is caught in makeServiceCall before any status is read, and the value also stays null. An empty error body reads as an empty string. The JSON parse then fails and is logged as today, and the getter returns the empty string rather than null, which is the honest answer. If reading fails partway, read throws, the assignment never happens, and the value stays null instead of holding a fragment. A 2xx answer never calls readError, and the reset at the top of makeServiceCall clears any value left from a previous request on the same instance.

Nothing else in the file needs to change. The read helper already closes the stream and decodes UTF-8, and the getters for status, reason code and message keep their behaviour. Callers that construct HttpHandler and read getStatusCode, getReasonCode and getMessageForDeveloper keep getting the same values. The existing test expecting 400 and 4000 should still pass unchanged.

Two examples. A 400 answer with the body {"reasonCode":4000} gives status 400, reason code 4000 and a null message today. Under the new lines those three are the same, and the new getter returns the string {"reasonCode":4000}. A 502 answer whose body is <html>Bad Gateway</html> gives status 502, reason code 0, a null message and one logged JSON error today. With the change, the first three values and the log are unchanged, and the getter returns <html>Bad Gateway</html>.

Tests should pin down four things. The raw text is returned for a JSON error body, and reasonCode is still parsed alongside it. The raw text is returned for a non-JSON body while reasonCode is 0 and the message is null. The value is null after a 2xx answer. It is reset when the same handler makes a second request that succeeds after one that failed.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * HTTP client for the score API, one request at a time. After makeServiceCall the status and the
- * error body's reason code and message of that request can be read.
+ * HTTP client for the score API, one request at a time. After makeServiceCall the status, the
+ * error body's reason code and message, and the raw text of the error body of that request can
+ * be read.
  */
 public class HttpHandler {
     private static final String TAG = HttpHandler.class.getSimpleName();
@@ -26,6 +27,7 @@
     private int statusCode;
     private int reasonCode;
     private String messageForDeveloper;
+    private String errorBody;
 
     /**
      * GET sends param as the query string, other methods as a form body. A non-empty token goes
@@ -36,6 +38,7 @@
         statusCode = 0;
         reasonCode = 0;
         messageForDeveloper = null;
+        errorBody = null;
 
         HttpURLConnection conn = null;
         try {
@@ -92,17 +95,31 @@
         return messageForDeveloper;
     }
 
+    /**
+     * Raw text of the error body of a non-2xx answer, also when it is not JSON. null after a 2xx
+     * answer, with no connection, or when the server sent no error body or it could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     private void readError(InputStream in) {
         if (in == null) {
             return;
         }
         try {
-            JSONObject error = new JSONObject(read(in));
+            errorBody = read(in);
+        } catch (IOException e) {
+            Log.e(TAG, "Error body: " + e.getMessage());
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject(errorBody);
             reasonCode = error.optInt("reasonCode");
             if (error.has("messageForDeveloper")) {
                 messageForDeveloper = error.optString("messageForDeveloper");
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             Log.e(TAG, "Error body: " + e.getMessage());
         }
     }
